A reply built for a structured list without a selector only ever carries one grid ad. If the view's table parameters contain several placed in main_grid, every one after the first is silently dropped, and the code building the reply has no say in it.

Let that code choose how many main_grid ads the reply may carry, up to and including all of them, kept in table parameter order. A limit of zero or less should mean no grid ads. Code that states no limit must keep getting just the first one, as today.

ContentResponseNoSelector builds its reply straight from a StructuredListViewType. It fixes the paging, then walks the view's table parameters looking for one whose ad placement option is main_grid. As soon as it finds one it stores it in mainGridParam and breaks, and after the loop it wraps that single parameter in a GridAdIdea and hands a one-element list to setAdIdeas.

The limit of one is therefore not something the data imposes. setAdIdeas already takes a List of IAdIdea, and the view supplies a list of TableParameter. The cap comes only from the single local variable and the break. A view with two main_grid parameters loses the second without any sign, and the only constructor takes nothing but the view type, so whoever builds the reply cannot ask for more.

The simplest change would be to drop the break and always collect everything. I don't want that, because it changes what existing screens show. AdStructuredListViewHolder and ExploreDataProvider both build this reply with just the view type, and they would suddenly receive more ads for any view with several main_grid parameters. So the one-argument constructor stays and delegates with a limit of 1, and a second constructor takes the view type plus maxGridAds.

I prefer a number to a boolean for first or all. The question a caller has is how many ads the list may hold, and a count covers none, one, a few and every one with a single rule. For the last case I add a public constant, ALL_GRID_ADS, equal to Integer.MAX_VALUE, so a call site says what it means instead of passing an arbitrary large number. No special branch is needed for it, since the collected size simply never reaches it.

Selection moves into a small private static method, collectGridAds, which takes the table parameters and the limit. Its loop runs while there are parameters left and the list is still smaller than the limit. That second condition takes over the job of the break: with a limit of 1 the loop ends right after the first match and later parameters are not looked at, just as now. The constructor is then left with paging and the decision whether to set anything.

Take a view whose parameters have the options side, main_grid, main_grid. Today the loop skips index 0, stops at index 1, and the reply gets one GridAdIdea for the second parameter. With the new code the one-argument constructor gives that same single idea. Passing 2 or ALL_GRID_ADS gives two ideas, for index 1 and then index 2, in table order. For a view with only side parameters, today's mainGridParam stays null and setAdIdeas is never called; the new list comes back empty and the call is skipped too, whatever the limit.

The lower edge follows from the same comparison. With a limit of 0 or a negative one, an empty list is already not smaller than the limit, so the loop body never runs and no ads are set. I treat that as a legitimate way to ask for no grid ads rather than throwing, and the constructor comment says so. Keeping the emptiness check before setAdIdeas matters here, because it leaves the ad ideas as the base class had them instead of replacing them with an empty list.

Each GridAdIdea is still created with true as its second argument, for every match. That is the value used for the single ad today, and I have no reason to vary it by position. Whether the list adapter places several such ideas sensibly is probably decided elsewhere and should be checked before a screen starts asking for more than one. Nothing changes for current screens until one does. The overview comment at the top also has to change, since it promises at most one grid ad idea; that becomes the default rather than a fixed rule.

Tests should pin down the default first: side, main_grid, main_grid through the one-argument constructor yields exactly one idea, for the second parameter. Then the same view with limits 2 and ALL_GRID_ADS should yield both in order, a view with three main_grid parameters and limit 2 should yield the first two, and limits of 0 and -1 should leave the ad ideas untouched. A view with no main_grid parameter should do the same even with ALL_GRID_ADS.

@@ -1,8 +1,8 @@
 /*
  * Explore reply for structured lists, plus a nested reply type for lists that have no selector.
  * ContentResponseNoSelector is built from a view type rather than from data: it fixes paging at a
- * single page, has no items, and carries at most one grid ad idea taken from the view's table
- * parameters.
+ * single page, has no items, and carries grid ad ideas taken from the view's table parameters: at
+ * most one by default, or as many as the limit given by the caller allows.
  */
 package co.galtefen.alsma.data.response;
 
@@ -34,30 +34,37 @@
   public static class ContentResponseNoSelector <D extends IExploreListModel> extends BaseListExploreResponse<D> {
 
     /**
+     * Limit for callers that want a grid ad for every main_grid table parameter of the view.
+     */
+    public static final int ALL_GRID_ADS = Integer.MAX_VALUE;
+
+    /**
      * Sets one page with nothing more to load. It then takes the first table parameter whose ad
      * placement option is main_grid; with options side, main_grid, main_grid it picks the second
      * one and stops. When such a parameter exists, a one-element list holding a GridAdIdea for it
      * becomes the ad ideas. Otherwise the ad ideas stay as the base class left them.
      */
     public ContentResponseNoSelector(StructuredListViewType viewType) {
+      this(viewType, 1);
+    }
+
+    /**
+     * Sets the same single page, but takes up to maxGridAds main_grid table parameters, in the
+     * order the view provides them. With options side, main_grid, main_grid and a limit of 2 it
+     * takes the second and the third. A limit of zero or less takes none. When nothing is taken,
+     * the ad ideas stay as the base class left them.
+     *
+     * @param maxGridAds the most grid ads to carry, or {@link #ALL_GRID_ADS} for no limit
+     */
+    public ContentResponseNoSelector(StructuredListViewType viewType, int maxGridAds) {
       page_count = 1;
       setHasMore(false);
       setPage(1);
 
       if (CollectionsUtils.isNotEmpty(viewType.provideTableParams())) {
         final List<TableParameter> tableParams = viewType.provideTableParams();
-        TableParameter mainGridParam = null;
-        for (int i = 0; i < tableParams.size(); i++) {
-          final TableParameter param = tableParams.get(i);
-          if ("main_grid".equals(param.getAdPlacementOptionNameSn())) {
-            mainGridParam = param;
-            break;
-          }
-        }
-        if (mainGridParam != null) {
-          final GridAdIdea ideas = new GridAdIdea(mainGridParam, true);
-          final List<IAdIdea> adIdeas = new ArrayList<>();
-          adIdeas.add(ideas);
+        final List<IAdIdea> adIdeas = collectGridAds(tableParams, maxGridAds);
+        if (!adIdeas.isEmpty()) {
           setAdIdeas(adIdeas);
         }
       }
@@ -84,5 +91,19 @@
     public Class<? extends BaseExploreResponse<D>> getType() {
       return null;
     }
+
+    /**
+     * Builds a grid ad idea for each main_grid parameter, in order, and stops at the limit.
+     */
+    private static List<IAdIdea> collectGridAds(List<TableParameter> tableParams, int maxGridAds) {
+      final List<IAdIdea> adIdeas = new ArrayList<>();
+      for (int i = 0; i < tableParams.size() && adIdeas.size() < maxGridAds; i++) {
+        final TableParameter param = tableParams.get(i);
+        if ("main_grid".equals(param.getAdPlacementOptionNameSn())) {
+          adIdeas.add(new GridAdIdea(param, true));
+        }
+      }
+      return adIdeas;
+    }
   }
 }
